The beacon detection manager is where foreground and background changes arrive, but only the five components it builds itself ever hear about them. Anything added from outside, such as a place in proximity or a monitor notifier, cannot follow the app state. Nothing remembers the last state either, so a component that joins late stays unaware until the next change. Other components should be able to subscribe and unsubscribe, learn the current state as soon as they join, and ask whether the app is in the foreground. The internal components must keep being notified first and in their present order.

Today onAppInForeground and onAppInBackground each loop over appStateListenerList and call the matching method on every entry. That list is private and final, and only the constructor fills it, with the foreground notifier, background notifier, ranging manager, service connector and beacons-to-monitor. Neither callback records anything. Once the loop ends, the manager has no memory of whether the app is in the foreground.

This is a real gap for a class whose job is to be the hub of beacon detection. It already accepts components from outside through registerPlaceInProximity, registerPlaceInProximityInBackground, registerPlaceInProximityInForeground and addMonitorNotifier. None of them can receive the app state it holds. A caller that needs both beacon events and the app state has to get the state from somewhere else and keep the two in step. A component that is created after the app has already gone to the background has no way to learn that until the state changes again.

I want a small public subscription surface: a way to register and unregister an AppStateListener, and two queries for the current state. The queries are whether any state has been received yet, and whether the last state was foreground. Callers have to call these by name, so they are part of the contract.

I keep the internal list untouched and add a second list for outside listeners. Appending outside listeners to appStateListenerList would also work, but that list's documented invariant says it has exactly five entries in a fixed order. The test getter exposes that list, and tests probably assert its content. A separate list keeps that invariant and makes the order easy to state: internal components first, unchanged, then outside listeners in registration order. I still amend the comment on appStateListenerList so it says the internal components come before any outside listener. I also amend the header comment, which says app state changes go only to the lists filled during construction.

The outside list is a CopyOnWriteArrayList. A listener will quite plausibly unregister itself, or register another one, from inside onAppInBackground. With a plain ArrayList that throws ConcurrentModificationException partway through the dispatch. With copy-on-write, each loop iterates a snapshot, so such a change takes effect from the next callback. Registrations are rare and dispatches are short, so the copying cost does not matter. The new import of java.util.concurrent.CopyOnWriteArrayList comes from the standard library.

The last state is kept as a volatile Boolean: null until the first callback, then TRUE for foreground and FALSE for background. A plain boolean cannot tell "never received" from "background". Treating the unknown start as background would make a new listener run its background path at startup even though nothing has said so. That is why there are two queries. isAppStateKnown is true once any callback has arrived. isAppInForeground returns true only when the last state was foreground, and false both for background and before anything arrived. I considered exposing the Boolean directly, but a nullable return on a public query is easy to misuse. Two plain booleans say the same thing more safely.

Both callbacks now go through one private dispatch method. It first stores the new state, then notifies the internal list, then the outside list, using a small helper that calls onAppInForeground or onAppInBackground depending on the flag. Storing first matters for the replay described next.

When a listener registers and a state is already known, registerAppStateListener tells it that state at once. The field is read into a local first, so the replayed state is the one current at the moment of joining. Suppose a listener registers from inside a dispatch, on the same thread. The state field already holds the new value, so the replay delivers the new state. The outside loop is iterating a snapshot taken before the addition, so it does not call the listener a second time. Registration from another thread during a dispatch could in principle see both the replay and the loop. The app state callbacks probably come from the main thread, and I accept that narrow case rather than adding locking around third-party callbacks.

Registration returns false, and does nothing, when the listener is already in either list. The internal list is part of the check because the builder caller supplies beaconsToMonitorInBackground and therefore holds a reference to it. Registering that object would otherwise make it receive every change twice. Unregistering only touches the outside list and returns whatever remove returns. The internal components cannot be detached this way, which is intended. I mark the register parameter @NonNull, the annotation the file already uses, rather than adding a separate null check.

Here is an example of the current behaviour. onAppInBackground arrives, and afterwards a new component wants the state. There is no method to register it. Even if it were somehow added to the internal list, it would sit in the dark until the next onAppInForeground, and nothing could tell it the app is in the background.

With the change, the same sequence looks like this. After onAppInBackground, isAppStateKnown returns true and isAppInForeground returns false. registerAppStateListener(listener) returns true and calls listener.onAppInBackground() immediately. A second registerAppStateListener(listener) returns false with no call. The next onAppInForeground reaches the five internal components in their usual order and then the listener. Before any callback has arrived, registering calls nothing, isAppStateKnown is false and isAppInForeground is false.

Some things stay as they are on purpose. Repeated identical callbacks are not collapsed: two onAppInForeground calls in a row still reach every listener twice, exactly as today. The service connector and the ranging manager may rely on being told again, for example to restart after a failure, so I do not want to change that here. The internal order and the five-entry content are untouched, and every caller of the existing public methods behaves the same.

The change touches these places: the import, the two new fields and their comments, their initialisation next to the other lists in the constructor, a package-private getter for tests beside getAppStateListenerList, the public register, unregister and query methods after removeMonitorNotifier, the rewritten pair of callbacks with the dispatch and notify helpers, and the header comment.

A test should pin down several behaviours. Internal components are notified before outside listeners, and outside listeners in registration order. A listener registered after a background callback receives exactly one onAppInBackground, immediately. A listener registered before any callback receives nothing until the first one. A duplicate registration, including beaconsToMonitorInBackground, returns false and causes no double notification. A listener that unregisters itself during a dispatch does not break the loop and receives nothing afterwards. The test should also check that isAppStateKnown and isAppInForeground follow the sequence of callbacks.

@@ -5,9 +5,10 @@
  * scanning and region managers, the parser, the foreground and background range notifiers, the
  * unified range consumer, the background/foreground ranging manager, and last the service
  * connector. App state changes and a health-check manager received later are fanned out to the
- * lists filled during construction. updateParameters forwards each non-null part of a parameter
- * holder to its component and switches automatic starting on or off. Builder.build creates the
- * instance once and getInstance returns it afterwards.
+ * lists filled during construction; app state changes then also reach listeners registered from
+ * outside, which are told the last state received as soon as they register. updateParameters
+ * forwards each non-null part of a parameter holder to its component and switches automatic
+ * starting on or off. Builder.build creates the instance once and getInstance returns it afterwards.
  */
 package com.zenratec.connectplace.beacondetection;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeaconDetectionManager implements DetectionManager<BeaconDetectionParameter>, PermissionListener {
     private static final String TAG = "BeaconDetectionManager";
@@ -74,9 +76,20 @@
     /**
      * Filled only in the constructor, with five entries in this order: foreground notifier,
      * background notifier, ranging manager, service connector, beacons-to-monitor; the app state
-     * callbacks reach them in that order.
+     * callbacks reach them in that order, before any listener of externalAppStateListenerList.
      */
     private final List<AppStateListener> appStateListenerList;
+    /**
+     * Listeners added through registerAppStateListener, in registration order. A copy-on-write
+     * list, so a listener may register or unregister itself, or another, while a callback is being
+     * dispatched; such a change takes effect from the next callback.
+     */
+    private final List<AppStateListener> externalAppStateListenerList;
+    /**
+     * Last app state received by this manager: null until the first onAppInForeground or
+     * onAppInBackground call, then TRUE for foreground and FALSE for background.
+     */
+    private volatile Boolean lastAppStateInForeground;
     /**
      * Holds the location permission, location and Bluetooth health-check managers, in that order;
      * setProximityHealthCheckManager hands the same manager to each of them.
@@ -119,6 +132,7 @@
         this.beaconsToMonitorInBackground = beaconsToMonitorInBackground;
         this.appStateListenerList = new ArrayList<>();
         this.healthCheckManagerRegisterList = new ArrayList<>();
+        this.externalAppStateListenerList = new CopyOnWriteArrayList<>();
 
         // Order matters below: the health-check managers must exist before the service connector
         // receives them, both range notifiers before the unified consumer and the ranging manager
@@ -291,6 +305,11 @@
     }
 
     @VisibleForTesting
+    List<AppStateListener> getExternalAppStateListenerList() {
+        return externalAppStateListenerList;
+    }
+
+    @VisibleForTesting
     List<ProximityHealthCheckManagerRegister> getHealthCheckManagerRegisterList() {
         return healthCheckManagerRegisterList;
     }
@@ -374,6 +393,54 @@
         // Returns beaconManager's own answer, so the result tells whether that manager removed the
         // notifier.
         return beaconManager.removeMonitorNotifier(monitorNotifier);
+    }
+
+    /**
+     * Allows a component outside this manager to follow the app state it receives. The listener
+     * is called after the internal components on every later foreground or background change, and,
+     * when a state has already been received, it is told that state at once.
+     *
+     * @param appStateListener the listener to add
+     * @return true if the listener was added, false if it already receives the app state changes
+     */
+    public boolean registerAppStateListener(@NonNull AppStateListener appStateListener) {
+        // The internal components are checked too, so that none of them gets each change twice.
+        if (appStateListenerList.contains(appStateListener) || externalAppStateListenerList.contains(appStateListener)) {
+            return false;
+        }
+        externalAppStateListenerList.add(appStateListener);
+        // Read once, so the replayed state is the one that was current when the listener joined.
+        final Boolean inForeground = lastAppStateInForeground;
+        if (inForeground != null) {
+            notifyAppState(appStateListener, inForeground);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a listener added with registerAppStateListener from receiving app state changes.
+     * The internal components cannot be removed this way.
+     *
+     * @param appStateListener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean unregisterAppStateListener(AppStateListener appStateListener) {
+        return externalAppStateListenerList.remove(appStateListener);
+    }
+
+    /**
+     * @return true once onAppInForeground or onAppInBackground has been received at least once
+     */
+    public boolean isAppStateKnown() {
+        return lastAppStateInForeground != null;
+    }
+
+    /**
+     * @return true if the last app state received is foreground; false if it is background or if
+     * no app state has been received yet (see isAppStateKnown)
+     */
+    public boolean isAppInForeground() {
+        return Boolean.TRUE.equals(lastAppStateInForeground);
     }
 
     /**
@@ -423,14 +490,31 @@
 
     @Override
     public void onAppInForeground() {
-        for (AppStateListener appStateListener : appStateListenerList) {
-            appStateListener.onAppInForeground();
-        }
+        dispatchAppState(true);
     }
 
     @Override
     public void onAppInBackground() {
+        dispatchAppState(false);
+    }
+
+    private void dispatchAppState(boolean inForeground) {
+        // The state is stored first, so a listener registering during the dispatch below is told
+        // the new state by the replay in registerAppStateListener; the copy-on-write iteration
+        // does not reach it a second time.
+        lastAppStateInForeground = inForeground;
         for (AppStateListener appStateListener : appStateListenerList) {
+            notifyAppState(appStateListener, inForeground);
+        }
+        for (AppStateListener appStateListener : externalAppStateListenerList) {
+            notifyAppState(appStateListener, inForeground);
+        }
+    }
+
+    private static void notifyAppState(AppStateListener appStateListener, boolean inForeground) {
+        if (inForeground) {
+            appStateListener.onAppInForeground();
+        } else {
             appStateListener.onAppInBackground();
         }
     }
